The 202 responses from the bulk send endpoints always say "Procesando N destinatarios en background". With a single recipient the plural is wrong, with no recipients the text claims work that isn't happening, and the English word "background" sits in an otherwise Spanish message. Integrators show this text to operators, so it should read correctly in every case. Both bulk endpoints must keep returning the same wording.

Both bulk endpoints build their 202 body inline with `Map.of`, and the two blocks are identical. Each has a `message` entry of `"Procesando " + count + " destinatarios en background"`. `count` is computed before the reactive chain and is 0 when `getRecipients()` is null. The message therefore has three problems. A one-recipient request says "Procesando 1 destinatarios en background". A request with no list says "Procesando 0 destinatarios en background", as if something were queued. And the mixed-language "en background" stands out next to the rest of the Spanish text.

The obvious fix is to patch the string expression in both places. That keeps two copies of the same text logic, and they would have to stay in sync by hand. The comment in the per-media endpoint says the response shape is deliberately the same so integrators can switch endpoints. So I would rather have one private method build the whole accepted response and another pick the wording. Both `.map(...)` calls then become `.map(campaign -> acceptedResponse(campaign, count))`, and the two endpoints cannot drift apart. The helper keeps the explicit `.<Map<String, Object>>body(` type witness from the inline code, so generic inference around `Map.of` with mixed value types behaves as it does today.

The machine-readable part of the response does not change. `status` is still "ACCEPTED". `id` still falls back to `0L` when `getId()` is null. `recipients` is still `count`. The HTTP status is still 202 from `ResponseEntity.accepted()`. Only the `message` text changes. It is free-form human text, and clients should read `recipients` and `status` rather than parse it, although that is probably the case rather than certain. The comments about `count` being computed once and about the matching response shapes stay true. The individual quick-send endpoint returns the `Campaign` itself and has no message, so it needs no change.

Here is how the cases come out. With 25 recipients the message goes from "Procesando 25 destinatarios en background" to "Procesando 25 destinatarios en segundo plano". With one recipient, "Procesando 1 destinatarios en background" becomes "Procesando 1 destinatario en segundo plano". With a null recipient list, `count` is 0 and the message becomes "Sin destinatarios que procesar" instead of promising processing. An empty but non-null list also gives 0 and the same text. Validation on the DTO may already reject that case, but the controller does not rely on it.

A test should call both `/quick-bulk-send` and `/quick-bulk-send-per-media` with mocked services. It should assert that the `message` for 0, 1 and several recipients matches the three forms above, identically for both endpoints. It should also check that `status`, `id` and `recipients` are unchanged, including the `0L` id fallback.

@@ -105,12 +105,7 @@
                     return quickSendPdfService.sendBulk(request, resolveAttributes(authentication))
                             .doOnSuccess(v -> log.info("🏁 [POST /api/integration/send-pdf/campaigns/quick-bulk-send] Procesado."))
                             .doOnError(e -> log.error("🚨 [POST /api/integration/send-pdf/campaigns/quick-bulk-send] Error: {}", e.getMessage()))
-                            .map(campaign -> ResponseEntity.accepted().<Map<String, Object>>body(Map.of(
-                                    "status", "ACCEPTED",
-                                    "id", campaign.getId() != null ? campaign.getId() : 0L,
-                                    "message", "Procesando " + count + " destinatarios en background",
-                                    "recipients", count
-                            )))
+                            .map(campaign -> acceptedResponse(campaign, count))
                             .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
                 });
     }
@@ -142,14 +137,35 @@
                     return quickSendPdfService.sendBulkPerMedia(request, resolveAttributes(authentication))
                             .doOnSuccess(v -> log.info("🏁 [POST /api/integration/send-pdf/campaigns/quick-bulk-send-per-media] Procesado."))
                             .doOnError(e -> log.error("🚨 [POST /api/integration/send-pdf/campaigns/quick-bulk-send-per-media] Error: {}", e.getMessage()))
-                            .map(campaign -> ResponseEntity.accepted().<Map<String, Object>>body(Map.of(
-                                    "status", "ACCEPTED",
-                                    "id", campaign.getId() != null ? campaign.getId() : 0L,
-                                    "message", "Procesando " + count + " destinatarios en background",
-                                    "recipients", count
-                            )))
+                            .map(campaign -> acceptedResponse(campaign, count))
                             .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
                 });
+    }
+
+    /**
+     * Construye la respuesta 202 Accepted común a los endpoints masivos.
+     *
+     * @param campaign Campaña recién creada.
+     * @param count    Número de destinatarios recibidos.
+     * @return ResponseEntity con estado, ID de campaña, mensaje y contador de destinatarios.
+     */
+    private ResponseEntity<Map<String, Object>> acceptedResponse(Campaign campaign, int count) {
+        return ResponseEntity.accepted().<Map<String, Object>>body(Map.of(
+                "status", "ACCEPTED",
+                "id", campaign.getId() != null ? campaign.getId() : 0L,
+                "message", buildProcessingMessage(count),
+                "recipients", count
+        ));
+    }
+
+    /**
+     * Mensaje legible para el integrador, con singular/plural correcto y sin prometer trabajo si no hay destinatarios.
+     */
+    private String buildProcessingMessage(int count) {
+        if (count == 0) {
+            return "Sin destinatarios que procesar";
+        }
+        return "Procesando " + count + (count == 1 ? " destinatario" : " destinatarios") + " en segundo plano";
     }
 
     /**
